Unsubscribing from a chunk download does not stop it. Once the writer starts, it keeps reading the response body and writing the update file until the chunk's total is reached or the stream ends. It also keeps emitting progress and then completes or fails. If the network stalls, the thread sits in a blocked read until a timeout. That timeout is then reported as a download error, and during the setup wizard it sends the presenter its error message. Cancelling a chunk should stop the work promptly and quietly, and keep the bytes already written so a later download can resume.

Today `call` opens the body stream and the writer, then loops on `inputStream.read(bytes)`. The loop stops only when `writtenBytes` reaches `smallTask.getTotalBytes()` or the read returns -1. Nothing in the loop ever asks whether the subscriber still wants data. After the loop it always sets the final count and calls `onNext`. It then calls either `onCompleted` or `onError(new Exception("SIZE ERROR"))`. An `IOException` or `FirmwareStateException` goes to the catch block. That block logs a warning, sends message 5 to the presenter when `isSetupWizard` is set, and calls `onError`.

In Rx, a consumer that no longer wants a chunk unsubscribes. A pause or abort of the firmware download probably works this way. The source is expected to notice that and stop. Here it never notices, so an unsubscribed chunk keeps reading until the chunk's total is reached or the stream ends anyway. That costs bandwidth and holds a thread that other chunks could use. It also keeps writing into the update file after the user asked to stop.

The worse case is a stalled connection. When the server sends nothing, `read` blocks. A check of `isUnsubscribed()` in the loop condition cannot help, because the thread is parked inside `read` and never reaches the condition. The read only returns once the socket times out, and then the catch block treats the cancellation as a failure. It logs "DOWNLOAD ERROR TASK ID", sends message 5 during the setup wizard, and pushes an error downstream that nobody is listening for.

So the fix needs two things. One is a cheap check of `subscriber.isUnsubscribed()` at each point where the source is about to do work or emit. The other is a way to interrupt a blocked read. RxJava 1 already gives the hook for the second. `subscriber.add(Subscriptions.create(action))` runs the action on unsubscribe. If that action closes the `ResponseBody`, the pending read on the other thread fails with an `IOException` right away. That is probably how OkHttp behaves when its source is closed under a reader, and it is the usual way to cancel a streaming body. I register it with an anonymous `Action0`, not a lambda, to stay in the file's plain Java style. `OtaUtils.closeQuietly(body)` is already what the `finally` uses, so closing twice is harmless.

I considered interrupting the thread instead, but a socket read does not respond to interruption, and the thread belongs to a scheduler the source does not own. I also considered a volatile flag set from outside. The subscriber already carries that state, so a separate flag would only duplicate it.

The checks go in several places. At the very start of `call`, an already-unsubscribed subscriber gets an immediate return, before the writer is opened. The `finally` still closes everything. The loop condition gains `!subscriber.isUnsubscribed()` as its first term, so a cancellation seen between reads ends the loop without another read. The throttled progress `onNext` inside the loop is wrapped in the same check, because unsubscription can land while a write is in progress.

After the loop, a cancelled chunk returns before the final `onNext` and before the size comparison. Without that branch, a chunk stopped short of its total would fall into "SIZE ERROR". In the catch block, an exception seen while the subscriber is unsubscribed is taken as the requested stop. It gets an info log and a return: no warning, no `sendMsg(5)` and no `onError`.

The recorded progress must survive cancellation, because the loop resumes from `smallTask.getCurrentBytes()`. The loop already calls `smallTask.setCurrentBytes(writtenBytes)` after every write, and the line after the loop sets it again before my early return. The count therefore matches what actually reached the file, and the next download of that chunk starts from there.

There is one subtle case. If the body is closed between a successful `write` and the next check, that check ends the loop without another `read`, and the count still reflects the last write. If the close lands in the middle of a `read`, nothing from that read was written, so the count is still right. A write failure after cancellation surfaces as `FirmwareStateException` and takes the same quiet path, which is fine because nobody is listening.

For the logging I add a small private `logCancelled(String where)` that reports the task id, where the stop happened and the bytes kept. It calls `Logger.info` with `FirmwareRepositoryImpl.TAG` in the same way as the existing "start read bytes" message, so cancelled chunks can still be traced in logs. The two file comments that describe when reading stops and how the call ends get a sentence each, so they stay true.

Here is an example. A chunk has a total of 1048576 bytes and a current count of 0, and the consumer unsubscribes after roughly 300000 bytes. Today the loop reads on to 1048576, emits several more progress reports, emits the final count and calls `onCompleted`. With the change, the next loop check sees the unsubscription, or the closed body makes the read throw. Either way the count stays at whatever was last written, near 300000, and no further event is sent. Now take the same chunk with the server stalled at 300000. Today the read blocks until a socket timeout, then a warning is logged, `sendMsg(5)` fires in the setup wizard, and `onError` carries the `IOException`. With the change, unsubscribing closes the body, the read throws at once, and the catch block returns quietly.

Nothing changes for a subscriber that stays subscribed. The new checks are all false, the extra subscription only runs on unsubscribe, and the events, messages and the "SIZE ERROR" text stay as they are. The one caller builds the source with `Observable.create(new ChunkWriteOnSubscribe(this, body, task))`, and that constructor is untouched.

Tests should cover four cases. First, a subscriber that unsubscribes inside its first `onNext` must see no further `onNext`, no completion and no error, and the task's current bytes must equal what was written. Second, for a body whose read blocks, unsubscribing from another thread must make `call` return promptly without `sendMsg(5)` being reached. Third, a subscriber that is unsubscribed before subscription must leave the writer unopened. Fourth, an uncancelled run should still produce the same sequence as before, ending in `onCompleted` or "SIZE ERROR".

@@ -3,7 +3,9 @@
  * emitting the same SmallDownloadTask each time progress grows. Each read is written through the
  * file the repository opens for the chunk, and the chunk's byte count is updated in place. The
  * source completes only when the written count equals the chunk's total. The stream, the file and
- * the body are closed however the call ends.
+ * the body are closed however the call ends. Unsubscribing stops the download: the body is
+ * closed at once so a blocked read returns, nothing more is emitted, the setup-wizard message is
+ * not sent, and the chunk keeps the byte count written so far so a later call resumes from it.
  */
 package com.ralsadex.ota.firmware.download;
 
@@ -23,6 +25,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 final class ChunkWriteOnSubscribe implements Observable.OnSubscribe<SmallDownloadTask> {
     final FirmwareRepositoryImpl repository;
@@ -40,6 +44,18 @@
         InputStream inputStream = null;
         RandomAccessFile accessFile = null;
         try {
+            if (subscriber.isUnsubscribed()) {
+                logCancelled("before reading");
+                return;
+            }
+            // Closing the body on unsubscribe makes a read that is blocked on the network fail
+            // right away instead of holding this thread until the server sends more data.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    OtaUtils.closeQuietly(body);
+                }
+            }));
             inputStream = body.byteStream();
             accessFile = repository.openWriter(smallTask);
             Logger.info(FirmwareRepositoryImpl.TAG, "start read bytes in task id " + smallTask.getId() + " at thread " + Thread.currentThread().getId());
@@ -54,8 +70,9 @@
             long reportedBytes = writtenBytes;
             lastTime = System.currentTimeMillis();
             // Reading stops once the total is reached, even if the body has more data. It also
-            // stops when the stream ends early.
-            while (writtenBytes < smallTask.getTotalBytes() && (len = inputStream.read(bytes)) != -1) {
+            // stops when the stream ends early or when the subscriber has unsubscribed.
+            while (!subscriber.isUnsubscribed() && writtenBytes < smallTask.getTotalBytes()
+                    && (len = inputStream.read(bytes)) != -1) {
                 try {
                     accessFile.write(bytes, 0, len);
                 } catch (Exception e) {
@@ -80,11 +97,21 @@
                     long speed = 1000 * unreportedBytes / nowUsed;
                     lastTime = System.currentTimeMillis();
                     smallTask.setDownloadSpeed(speed);
-                    subscriber.onNext(smallTask);
+                    // The subscriber may leave while a write is in progress; no report goes to it
+                    // after that.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(smallTask);
+                    }
                     reportedBytes = writtenBytes;
                 }
             }
             smallTask.setCurrentBytes(writtenBytes);
+            if (subscriber.isUnsubscribed()) {
+                // Neither completion nor "SIZE ERROR" is reported for a cancelled chunk; the
+                // recorded count stays so the next download of this chunk resumes from it.
+                logCancelled("after reading");
+                return;
+            }
             // The final count is emitted even when it is under the threshold, so the last few
             // kilobytes are reported before completion or error.
             subscriber.onNext(smallTask);
@@ -95,6 +122,13 @@
                 subscriber.onError(new Exception("SIZE ERROR"));
             }
         } catch (FirmwareStateException | IOException e) {
+            // Closing the body on unsubscribe makes the pending read throw. That is the requested
+            // stop, not a download failure, so it is neither logged as an error, sent to the
+            // presenter nor passed downstream.
+            if (subscriber.isUnsubscribed()) {
+                logCancelled("while reading: " + e);
+                return;
+            }
             StringBuilder builder = new StringBuilder("DOWNLOAD ERROR TASK ID: ");
             builder.append(smallTask.getId());
             if (e == null) {
@@ -117,4 +151,9 @@
             OtaUtils.closeQuietly(body);
         }
     }
+
+    private void logCancelled(String where) {
+        Logger.info(FirmwareRepositoryImpl.TAG, "download cancelled in task id " + smallTask.getId() + " " + where
+                + ", kept " + smallTask.getCurrentBytes() + "/" + smallTask.getTotalBytes());
+    }
 }
